The branch of `onNativeAdLoaded` that fills the native ad layout is harder to read than its job requires. It spells out a contrast ratio calculation that the color library already offers, guards against cases that cannot occur for white text or for the darkened button color, and repeats the same expression for each color channel. The advertiser and mediation adapter checks are also wordier than needed. Please simplify this code so that the color rules are easy to see and maintain. Colors, visibility, and the exception for a translucent background must all stay as they are.

The part of `onNativeAdLoaded` that works out `finalColor` implements a contrast ratio by hand. It rejects a `backgroundColor` whose alpha is not 255, prepares a foreground, adds 0.05 to both luminances and divides the larger by the smaller. Only then does it compare the result with 1.5 and choose white or black text. The actual rule is that one comparison, and it sits at the end of a long block of arithmetic and comments.

Part of that block cannot do anything. The foreground is always `Color.WHITE`, which is opaque, so the condition `Color.alpha(Color.WHITE) < 255` is never true and `compositeColors` is never called. A reader still has to work this out before trusting the rest. The code looks as if it handles a configurable text color, but it does not.

`ColorUtils` is already used here for `calculateLuminance`, and its `calculateContrast` performs the same steps: the opacity check on the background, the compositing of a translucent foreground, the 0.05 offsets and the larger-over-smaller division. I therefore call it with `Color.WHITE` and `backgroundColor` and keep only the comparison with 1.5. I prefer this to moving the arithmetic into a private function, because that would only relocate a copy of something the library maintains.

The exception needs care, because a translucent background must still fail. `calculateContrast` throws `IllegalArgumentException` for a background whose alpha is not 255, and its message has the same wording as the one built by hand here, including the hexadecimal color. The failure also happens at the same point, before any text is set on the layout. I state this in the comment beside the call, because the check is no longer written out there. The message comes from the library from now on, so its wording is worth confirming against the androidx.core version that the build uses.

Two extreme backgrounds show that the text rule is unchanged. For black, the present code divides 1.05 by 0.05 and gets 21, which is above 1.5, so `finalColor` is white. For white, it divides 1.05 by 1.05 and gets 1, so `finalColor` is black. `calculateContrast` returns the same two ratios, and the comparison stays a strict greater-than, so a ratio of exactly 1.5 still gives black.

The pressed color has a similar problem. The same expression, a channel multiplied by 0.7f, rounded and capped at 255, appears once each for red, green and blue. The cap has no effect: a channel is at most 255, and scaling that by 0.7f and rounding gives no more than 179. The surrounding `try` is no more useful, since extracting channels from an `Int`, rounding and calling `Color.argb` with values in range do not throw. The fallback to `backgroundColor` is therefore unreachable.

I move the darkening into a private function, `darken`, with a small local function that scales one channel. Unlike the contrast ratio, this factor of 0.7 is a choice made by this layout, so a named function in the class is the right home for it. Take the background 0xFFC86400 as an example: red 200 becomes 140, green 100 becomes 70, blue stays 0 and alpha stays 255. Both the present expressions and `darken` give 0xFF8C4600.

The advertiser check tests for null and for emptiness separately, and then reads `loader.nativeAd?.advertiser` a second time to set the text. `isNullOrEmpty` covers both conditions, and the value that was just checked can be shown directly. A null or empty advertiser still hides `nativeTemplate1SponsoredTv`, and any other string is still displayed and registered as `advertiserView`. A string of spaces counts as present, as it does today, so `isNullOrBlank` would be the wrong function. The one theoretical difference is that the text no longer follows a getter that returns something else on the second read. An ad that has already loaded probably never does that, and showing the checked value is the sounder behavior anyway.

For the mediation adapter, the explicit null test on `responseInfo` does exactly what a safe call does, so a single chain of safe calls is enough. A missing ad, a missing response or a missing class name all still give null, which does not equal the adapter name in the comparison, so the top space view is left alone. With the typed local variable gone, nothing needs the `ResponseInfo` import any more, and it goes as well.

A test should pin down the color rules through the layout: white text on black, black text on white, and an `IllegalArgumentException` for a background such as 0x80000000. It should also check that 0xFFC86400 gives 0xFF8C4600 in the pressed state and is itself the normal state. For the advertiser, null, an empty string and a normal name are the cases that matter. Comparing the text, visibility and colors before and after the simplification is enough, because no result is meant to differ.

@@ -41,7 +41,6 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.google.android.gms.ads.MediaContent
-import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
@@ -192,38 +191,21 @@
             // Falls back to black when the application instance or its color customization is
             // missing.
             val backgroundColor: Int = colorCustomization?.getColor(context) ?: Color.BLACK
-            // White text only when its contrast against the background is high enough
-            if (Color.alpha(backgroundColor) != 255) {
-                // Any alpha below 255 throws IllegalArgumentException, so the contrast math below
-                // only ever sees opaque backgrounds.
-                throw IllegalArgumentException(
-                    "background can not be translucent: #" + Integer.toHexString(backgroundColor)
-                )
-            }
-            val foreground = if (Color.alpha(Color.WHITE) < 255) {
-                ColorUtils.compositeColors(Color.WHITE, backgroundColor)
-            } else {
-                Color.WHITE
-            }
-            // Adding 0.05 to both luminances follows the WCAG contrast ratio formula. For a black
-            // background that gives 1.05 for white against 0.05, a ratio of 21.
-            val foregroundLuminance = ColorUtils.calculateLuminance(foreground) + 0.05
-            val backgroundLuminance = 0.05 + ColorUtils.calculateLuminance(backgroundColor)
-            // The ratio is always at least 1 because the larger value is divided by the smaller. A
-            // white background gives 1.05 / 1.05 = 1, not above 1.5, so the text turns black.
-            val finalColor = if (Math.max(foregroundLuminance, backgroundLuminance) /
-                Math.min(foregroundLuminance, backgroundLuminance) > 1.5
-            ) Color.WHITE
-            else Color.BLACK
+            // White text only when its contrast against the background is high enough. The ratio
+            // runs from 1 for a white background to 21 for a black one. Any background alpha below
+            // 255 makes calculateContrast throw IllegalArgumentException.
+            val finalColor =
+                if (ColorUtils.calculateContrast(Color.WHITE, backgroundColor) > 1.5) Color.WHITE
+                else Color.BLACK
             binding.nativeTemplate1TitleTv.text = loader.nativeAd?.headline
             binding.nativeTemplateRoot.headlineView = binding.nativeTemplate1TitleTv
             val advertiser: String? = loader.nativeAd?.advertiser
             // A missing or empty advertiser hides the sponsored text and leaves advertiserView
             // unset.
-            if (advertiser == null || advertiser.isEmpty()) {
+            if (advertiser.isNullOrEmpty()) {
                 binding.nativeTemplate1SponsoredTv.visibility = View.GONE
             } else {
-                binding.nativeTemplate1SponsoredTv.text = loader.nativeAd?.advertiser
+                binding.nativeTemplate1SponsoredTv.text = advertiser
                 binding.nativeTemplateRoot.advertiserView = binding.nativeTemplate1SponsoredTv
             }
             binding.nativeTemplate1BodyTv.text = loader.nativeAd?.body
@@ -231,18 +213,7 @@
             binding.nativeTemplate1CtaBtn.text = loader.nativeAd?.callToAction
             binding.nativeTemplate1CtaBtn.setTextColor(finalColor)
             // Pressed state uses the background color darkened to 70%
-            val colorPressed = try {
-                // Each channel is scaled by 0.7 and rounded, for example a red of 200 becomes 140;
-                // alpha is kept.
-                Color.argb(
-                    Color.alpha(backgroundColor),
-                    Math.min(Math.round(Color.red(backgroundColor) * 0.7f), 255),
-                    Math.min(Math.round(Color.green(backgroundColor) * 0.7f), 255),
-                    Math.min(Math.round(Color.blue(backgroundColor) * 0.7f), 255)
-                )
-            } catch (e: Exception) {
-                backgroundColor
-            }
+            val colorPressed = darken(backgroundColor)
             // States are checked in the order they are added, and the empty state set matches
             // everything, so the pressed state must be added first.
             val drawable = StateListDrawable()
@@ -263,9 +234,7 @@
                 backgroundColor
             )
             binding.nativeTemplateDfpAttributionTv.setTextColor(finalColor)
-            val responseInfo: ResponseInfo? = loader.nativeAd?.responseInfo
-            val mediationType =
-                if (responseInfo != null) responseInfo.getMediationAdapterClassName() else null
+            val mediationType = loader.nativeAd?.responseInfo?.mediationAdapterClassName
             // Responses from the AdMob adapter hide the top space view; other adapters keep it
             // visible.
             if (mediationType == "com.google.ads.mediation.admob.AdMobAdapter") {
@@ -324,6 +293,20 @@
     }
 
     /**
+     * Scales each color channel by 0.7 and rounds it, for example a red of 200 becomes 140; alpha
+     * is kept.
+     */
+    private fun darken(color: Int): Int {
+        fun scale(channel: Int): Int = Math.round(channel * 0.7f)
+        return Color.argb(
+            Color.alpha(color),
+            scale(Color.red(color)),
+            scale(Color.green(color)),
+            scale(Color.blue(color))
+        )
+    }
+
+    /**
      * The target is cast as nullable, so with a null target no callback runs.
      */
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
